Opening another screen from the step 2 strategy screen is written out five times, once each for start page, overview, back, down and forward. The five copies differ only in their target, and the warning that a target must be declared in the manifest stands on the first one alone. Anyone who adjusts how screens are opened has to repeat the work five times and can easily miss one. That knowledge should live in one place, with each navigation method stating only where it goes. Destinations, method names and behaviour on screen must stay as they are.

Each of the five navigation methods does the same two things: it creates an Intent from this activity and a target class, then passes it to startActivity. The only real difference is the class literal: Startseite, UebersichtActivity, P2Schritt1UpActivity, P2Schritt2Activity or P2Schritt3UpActivity. Around that one word sit a numbered step sequence and a comment that merely repeats the name of the method it stands in. The reader has to compare five bodies to find out that nothing else varies.

The duplication matters because the bodies share a contract. All of them use an explicit intent without extras, and all of them depend on the target being declared in the manifest. That is documented only above startActivityP2Schritt2StrategieStartseite, so someone looking at the forward method never meets it. If the way of launching ever needs an extra or an intent flag, five places have to be kept in step, and forgetting one gives a screen that behaves differently from just one button.

I move the two statements into a private method, starteZielActivity, which takes the target class. The existing explanation moves with them, because the construction of the intent is what it describes, and it gains a sentence saying that all navigation methods go through here. The five methods then become single calls, each naming its destination. With one statement in the body the Schritt numbering has nothing left to order, so I drop it there and keep it in the shared method, where there is still a sequence to follow.

I could go further and remove the five methods altogether, letting their callers pass the class directly. I decide against that. They are protected, so a subclass or another class in the same package may call or override them, and whether one does would still have to be checked. Their names also say which direction a destination belongs to, which a bare class literal does not: P2Schritt1UpActivity alone does not say that it is the way back. Keeping them costs little and leaves that surface intact.

For the parameter I choose Class<?>, which is what the Intent constructor itself accepts. A bound to some activity type would catch a wrong argument at compile time, but it would also assume a common superclass for all five targets, and I would have to confirm that first. Since the method is private and receives only the five literals, the looser type carries little risk. It needs no further import either, as Intent is already in use here.

Take the overview as an example. Today startActivityP2Schritt2StrategieUebersicht creates an Intent with this activity as context and UebersichtActivity.class as target, without extras, and starts it. Afterwards it passes UebersichtActivity.class to starteZielActivity, which creates the Intent with the same context, the same target and no extras, and starts it through the same startActivity call. For the way down the value is P2Schritt2Activity.class before and after. The context stays right because the shared method is an instance method of the same activity, so this means the same object.

Failure also behaves as before. If P2Schritt3UpActivity were not declared in the manifest, startActivity would throw ActivityNotFoundException today, and it still does, because nothing in between catches it. The only trace of the new structure is one more frame in the stack trace. None of the five methods closes the current screen, and the shared one must not start doing so; its comment should therefore promise no more than the launch. P2Schritt1UpActivity and P2Schritt2Activity open this screen by its class, and that is unaffected.

A test should call each of the five methods and look at the intent that gets started: the component must be the expected class and there must be no extras. Checking all five is worthwhile, because the one mistake this restructuring invites is a swapped class literal, for instance P2Schritt2Activity in place of P2Schritt3UpActivity. That would compile without complaint and show up only as a button leading to the wrong screen.

@@ -144,47 +144,41 @@
     }
 
     /**
-     * Builds an explicit intent without extras. The target must be declared in the manifest, or
+     * Builds an explicit intent without extras and starts it. All navigation methods below go
+     * through here and only name their target. The target must be declared in the manifest, or
      * startActivity throws ActivityNotFoundException.
      */
-    protected void startActivityP2Schritt2StrategieStartseite ()
+    private void starteZielActivity (Class<?> ziel)
     { // Schritt 1
 
-        //erzeuge spezial Intent startActivityP2Schritt2StrategieStartseite
-        Intent intent = new Intent(this, Startseite.class);   // Schritt 2
+        //erzeuge spezial Intent fuer die Ziel-Activity
+        Intent intent = new Intent(this, ziel);   // Schritt 2
         startActivity(intent);  // Schritt 3
     }
 
+    protected void startActivityP2Schritt2StrategieStartseite ()
+    {
+        starteZielActivity(Startseite.class);
+    }
+
     protected void startActivityP2Schritt2StrategieUebersicht ()
-    { // Schritt 1
-
-        //erzeuge spezial Intent startActivityP2Schritt2StrategieUebersicht
-        Intent intent = new Intent(this, UebersichtActivity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+    {
+        starteZielActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP2Schritt2StrategieBack ()
-    { // Schritt 1
-
-        //erzeuge spezial Intent startActivityP2Schritt2StrategieBack
-        Intent intent = new Intent(this, P2Schritt1UpActivity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+    {
+        starteZielActivity(P2Schritt1UpActivity.class);
     }
 
     protected void startActivityP2Schritt2StrategieDown ()
-    { // Schritt 1
-
-        //erzeuge spezial Intent startActivityP2Schritt2StrategieDown
-        Intent intent = new Intent(this, P2Schritt2Activity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+    {
+        starteZielActivity(P2Schritt2Activity.class);
     }
 
     protected void startActivityP2Schritt2StrategieForward ()
-    { // Schritt 1
-
-        //erzeuge spezial Intent startActivityP2Schritt2StrategieForward
-        Intent intent = new Intent(this, P2Schritt3UpActivity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+    {
+        starteZielActivity(P2Schritt3UpActivity.class);
     }
 
 }
